The handling of an order-list reply spells out the refresh step separately for replies with orders and for empty ones, so the two copies can drift apart. State that step once, keeping the displayed rows, adapter notifications and paging exactly as they are today.

When a list reply has code 0, the present code first asks whether it carries any orders and only then, inside each outcome, whether a refresh is pending. Both outcomes therefore contain the same pair of statements, resetting isRefresh and clearing content. The non-empty outcome also repeats the addAll call in both arms of its inner check, although the only real difference between refresh and load-more there is whether the old rows go first. Anyone changing what a refresh resets has to remember both copies.

Dropping the old rows depends on isRefresh alone, not on what the reply contains, so I do it once before looking at the orders. The one thing that still depends on both is the notification for an empty reply: an empty refresh has to notify the adapter, an empty load-more does not. Since the flag is already reset by then, I keep its earlier value in a local. Notifying right after the clear would avoid that local, but a non-empty refresh would then notify twice, which I don't want from a refactoring.

Take content holding five rows. With isRefresh true and a reply of four orders, the present lines clear, add and leave four rows, then notify and call loadMoreComplete; the new lines do the same. With isRefresh false and an empty reply, both versions keep the five rows, skip notifyDataSetChanged and call loadMoreEnd. With isRefresh true and an empty reply, both end with no rows, one notifyDataSetChanged and loadMoreEnd.

The order of evaluation matters in one case. If getData() returns null, the exception comes before the flag or the rows are touched today, so I read the reply's list into a local ahead of the clear to preserve that. A null list still counts as empty. A test should pin the four combinations of refresh or load-more with an empty or non-empty reply, checking the rows, the flag and the number of notifications.

@@ -254,28 +254,25 @@
                         // Status 0 is set on any code-0 reply; status 2 is set on a non-zero code
                         // and on any onError.
                         mLoadingLayout.setStatus(0);
-                        if (lifeOrderEntity.getData().getContent() != null && lifeOrderEntity.getData().getContent().size() > 0) {
-                            // Example: after a cancel, page 1 comes back with four orders; content
-                            // is cleared and refilled with those four instead of having them
-                            // appended after the old rows.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                content.clear();
-                                content.addAll(lifeOrderEntity.getData().getContent());
-                            } else {
-                                content.addAll(lifeOrderEntity.getData().getContent());
-                            }
+                        List<LifeOrderEntity.DataBean.ContentBean> rows = lifeOrderEntity.getData().getContent();
+                        boolean wasRefresh = isRefresh;
+                        // Example: after a cancel, page 1 comes back with four orders; content
+                        // is cleared and refilled with those four instead of having them
+                        // appended after the old rows.
+                        if (isRefresh) {
+                            isRefresh = false;
+                            content.clear();
+                        }
+                        if (rows != null && rows.size() > 0) {
+                            content.addAll(rows);
                             allOrderAdapter.notifyDataSetChanged();
                             allOrderAdapter.loadMoreComplete();
                         } else {
                             // An empty refresh still clears the old rows, so an order that no
                             // longer exists disappears and the empty view can show; an empty
                             // load-more reply keeps the rows and only ends paging.
-                            if (isRefresh) {
-                                isRefresh = false;
-                                content.clear();
+                            if (wasRefresh) {
                                 allOrderAdapter.notifyDataSetChanged();
-
                             }
                             allOrderAdapter.loadMoreEnd();
                         }
